Tapping Dismiss in the search filters dialog silently throws away whatever the user has changed there, so one stray tap loses a carefully built selection. When dismissing would lose changes, the user should first be asked whether to discard them, and declining should leave the dialog open with the selection intact. Without changes, Dismiss should close at once, as today.

Holding the same filters in a different order should not count as a change. That applies to Show Results too, which currently reports a change when a filter is merely deselected and picked again.

The Dismiss branch logs its analytics action, sets the search state back to `previousSelectedFilters` and sends `DismissSearchFiltersDialog(false)`. It never looks at `selectedFilters`, so it cannot tell a user who opened the dialog and changed nothing from one who has just picked several filters. Both get the same immediate close, and the second user's work is gone without warning.

The right question for the prompt is whether dismissing would lose anything. Since dismissing restores `previousSelectedFilters`, that is the list to compare the current selection with. The Show Results branch compares with `initialSelectedFilters` instead, because its flag describes how the selection differs from the one the dialog opened with. The two lists are probably equal in most sessions, but I keep each comparison tied to the value its own branch cares about.

How to compare matters as well. Show Results uses `!=` on the two lists, which is sensitive to order. If the dialog opens with [A, B] and the user deselects A and picks it again, the selection probably becomes [B, A]. Today `!=` gives true for that pair, so the dismiss action claims a change although the same filters are selected. If I reused that comparison for the prompt, the user would be asked to discard changes that do not exist. I therefore compare the two lists as sets, in one small helper, `hasSameFilters`, used by both branches. Leaving Show Results on the old comparison would give this class two conflicting meanings of "changed".

With the new lines, [B, A] against [A, B] is the same selection, so Show Results sends false and Dismiss closes without asking. An initial empty list against [A] still gives true for Show Results. For Dismiss, take a previous list of [A] and a current selection of [A, B]. Today the search state goes back to [A] and the dialog closes, so B is lost. Now the prompt appears first, and the search state is untouched until the user confirms. The set comparison also ignores duplicates, which is harmless because selecting the same filter twice means nothing more than selecting it once.

For the prompt I use the platform `AlertDialog`, built with the context of the clicked view. The listener already receives that view in `onClick`, so the constructor stays as it is and nobody who creates the listener has to pass anything new. The alternative is a new UI action that asks the dialog to show its own confirmation, but that spreads a small decision over the view model and the dialog as well. The restore and close steps move into `restoreAndClose`, which runs either directly or from the Discard button, so both paths end in exactly the same way, with the action still carrying false.

Every way of not confirming has to be safe. The Keep editing button has no listener, so it only closes the prompt. Pressing back or tapping outside cancels the prompt, which also runs none of our code. In all these cases the filters dialog stays open and `selectedFilters` is never touched. Clear All followed by Dismiss is covered too: `selectedFilters.clear()` leaves an empty list, which differs from a non-empty previous list, so a deliberate clear is no longer silently undone.

The Dismiss analytics action stays where it is, before the check. It records a tap on the button, and that tap happens whether or not the user goes on to discard. The consequence is that one visit can log Dismiss more than once if the user keeps editing and tries again, which is an honest count of taps.

Two limits are worth knowing. The prompt text is written inline in English, like the button names passed to analytics, but unlike those it is shown to users, so it should probably move to string resources if the app is translated. The prompt is also a plain dialog, not a fragment, so it does not survive a configuration change; the restore simply does not happen, and the user can tap Dismiss again. Whether the system back button closes the filters dialog by another route still has to be checked, since this listener handles only the button.

Tests should pin down that Dismiss with an equal or reordered selection restores and closes immediately, and that a differing selection changes no search state and sends no action until Discard is pressed. They should also check that Keep editing leaves the selection alone. For Show Results, [A, B] against [B, A] should give false, and an added or removed filter should give true.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in the search filters dialog, with actionId choosing one of three actions. 0
  * applies the selected filters, 1 dismisses and restores the earlier ones, and any other value
- * clears the selection. Each branch reads the dialog's view model at click time and logs an
- * analytics action. Apply and clear also start a background log on the IO dispatcher that runs
- * independently of the UI updates.
+ * clears the selection. Dismissing asks for confirmation first if it would drop changes. Each
+ * branch reads the dialog's view model at click time and logs an analytics action. Apply and clear
+ * also start a background log on the IO dispatcher that runs independently of the UI updates.
  */
 package search.filter.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import com.dallanex.android.logging.DatadogEventName
 import com.dallanex.android.mparticle.MPConstants
@@ -41,14 +43,17 @@
                 // the dialog is told to close.
                 viewModel.searchState.setSelectedFilters(viewModel.selectedFilters)
                 viewModel.filterRepository.setAll(viewModel.selectedFilters)
-                // The flag is true only when the selection differs structurally from the one the
-                // dialog opened with. For example, adding one filter to an empty initial set gives
-                // true.
+                // The flag is true only when the selection holds other filters than the one the
+                // dialog opened with; their order is ignored. For example, adding one filter to an
+                // empty initial set gives true.
+                val filtersChanged =
+                    !hasSameFilters(viewModel.selectedFilters, viewModel.initialSelectedFilters)
                 viewModel.sendUiAction(
-                    SearchFiltersUiAction.DismissSearchFiltersDialog(viewModel.selectedFilters != viewModel.initialSelectedFilters)
+                    SearchFiltersUiAction.DismissSearchFiltersDialog(filtersChanged)
                 )
             }
-            // Dismiss: restore the previous filters and close the dialog
+            // Dismiss: restore the previous filters and close the dialog, asking first if that
+            // would drop changes
             1 -> {
                 val viewModel = dialog.viewModel
                 viewModel.logger.analyticsActionLogger.logAction(
@@ -56,10 +61,12 @@
                     "Dismiss Button",
                     MPConstants.ActionElement.DISMISS_BUTTON
                 )
-                // Restoring previousSelectedFilters drops any changes made in the dialog, and the
-                // dismiss action always carries false.
-                viewModel.searchState.setSelectedFilters(viewModel.previousSelectedFilters)
-                viewModel.sendUiAction(SearchFiltersUiAction.DismissSearchFiltersDialog(false))
+                // Compared with previousSelectedFilters because that is what dismissing restores.
+                if (hasSameFilters(viewModel.selectedFilters, viewModel.previousSelectedFilters)) {
+                    restoreAndClose()
+                } else {
+                    confirmDiscard(v.context)
+                }
             }
             // Clear all selected filters
             else -> {
@@ -81,4 +88,27 @@
             }
         }
     }
+
+    // Restoring previousSelectedFilters drops any changes made in the dialog, and the dismiss
+    // action always carries false.
+    private fun restoreAndClose() {
+        val viewModel = dialog.viewModel
+        viewModel.searchState.setSelectedFilters(viewModel.previousSelectedFilters)
+        viewModel.sendUiAction(SearchFiltersUiAction.DismissSearchFiltersDialog(false))
+    }
+
+    // Only the Discard button drops the changes. Any other way out of the prompt leaves the
+    // filters dialog open with its selection untouched.
+    private fun confirmDiscard(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the filters will be lost.")
+            .setPositiveButton("Discard") { _, _ -> restoreAndClose() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Compares as sets, so deselecting a filter and picking it again does not count as a change.
+    private fun hasSameFilters(first: Collection<Any?>, second: Collection<Any?>): Boolean =
+        first.toSet() == second.toSet()
 }
